The door icon often fails to say why it does nothing. When the hardware mode and the owner flag match no supported combination, for instance a non-owner in mode 2, tapping it has no effect and the hint explains nothing. An owner in mode 2 whose service registration has failed is told to connect to the network, even when already connected. In each of these cases the user should learn the actual reason, and an icon that cannot open anything should look inactive. Working combinations must keep behaving as they do now.

The screen picks one action for the door icon from two inputs, the hardware mode in displayType and the owner flag on loginBean. An owner in mode 2 gets the door chooser, and modes 0 and 3 get the intercom screen. The chain ends there. Everything else falls out of it with no listener on the icon and no hint set by this code, so whatever the layout supplies stays on screen and a tap is silently ignored.

Take a user whose getOwner() returns 0 while displayType is 2. The first condition fails on the owner flag, the second fails because 2 is neither 0 nor 3, and nothing further happens. The same goes for a null loginBean in mode 2, and for an owner in mode 1. These are three different situations, but to the user they all look like a broken button.

There is a related gap in the branch that does work. The owner's click handler combines the connection check and the registration check in one condition and has a single fallback toast, 请先连接网络. With isConnected() true and isFailToRegister also true, the condition is false and a connected user is told to connect. That sends them to the wrong setting. It is the same fault as the silent icon: the code knows why it cannot act and does not say so.

For the fallthrough I want a final else that works out a reason and presents it. In mode 2 a missing login gives 请先登录后再开门, and a login without the owner flag gives 仅业主可使用开门功能. Any other mode that arrives there gives 当前设备暂不支持开门. Testing the mode first matters: in mode 1, logging in or being an owner would not help, so suggesting either would be another misleading message. With the non-owner above, the hint now reads 仅业主可使用开门功能 and a tap shows the same text as a toast; the owner in mode 1 gets the unsupported-device text.

I considered disabling the icon or hiding it instead. Hiding it leaves an empty screen with no explanation, and a disabled view swallows the tap at the very moment the user is asking what is wrong. Keeping it tappable but drawn at 0.4 alpha marks it as inactive and still answers the tap. Putting the reason in the hint as well means nobody has to tap to find out. The float argument selects the View alpha setter and not the older integer one on ImageView, so 0.4f is read as a fraction.

In the owner's handler I split the combined condition into an ordered chain: no connection first, then failed registration, then opening the chooser. The chooser still needs exactly the same two things, so it opens in the same cases as today. When both are missing the user keeps seeing 请先连接网络, which is right, since registration can hardly succeed without a network. Only the connected-but-unregistered case changes, to 开门服务注册失败，请稍后再试. Adding an extra else-if after the existing test would mean calling isConnected() twice in one tap, and the two answers could differ; asking once avoids that.

The supported combinations keep their conditions and their order, so neither the owner in mode 2 nor anyone in mode 0 or 3 can reach the new branch. The access rule is not loosened either: a non-owner in mode 2 gets an explanation and no way into the chooser. HomeFragment builds this fragment with the no-argument constructor, and that keeps working because all the new behaviour is private to the class. The header comment and the one above the branches both describe unmatched combinations as having nothing, so both have to be reworded.

One limit remains. The reason is chosen when the action is set up, which probably happens only as the view is created, so a login that completes while the screen is showing would not update it until the view is rebuilt. The choice of action already depends on that same moment, so I leave the timing alone. The connection and registration checks are read at tap time and stay current.

Tests should cover the unmatched cases one by one: null login in mode 2, non-owner in mode 2, and an owner in mode 1, each checking the hint, the dimmed icon and the toast. For the owner in mode 2 they should cover offline, online with failed registration, and online with registration in order, where only the last starts NewDoorActivity. A non-owner in mode 0 should still reach PhoneMainActivity with an icon at full opacity.

@@ -2,7 +2,8 @@
  * Turns the door icon into a single action chosen by the hardware mode from AppUtils.getHwMode and
  * the user's owner flag. Owners in mode 2 get a door chooser that needs a network connection and a
  * successful service registration. Modes 0 and 3 switch the icon and open the intercom call
- * screen. Any other combination leaves the icon without a click listener.
+ * screen. Any other combination dims the icon, and both the hint and a tap on the icon give the
+ * reason why no door can be opened.
  */
 package com.talletor.fzjy.app.fragment;
 
@@ -29,6 +30,9 @@
 
 public class OpenDoorFragment extends PsRepairBaseFragment {
 
+    // Opacity of the door icon while it has no door or call to open.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private View rootView;
 
     private ImageView doorIcon;
@@ -42,19 +46,21 @@
         doorIcon = (ImageView) rootView.findViewById(ResourceIds.iv_open_door);
         hintText = (TextView) rootView.findViewById(ResourceIds.tv_hint);
         int displayType = AppUtils.getHwMode(FirstPage.paramsList);
-        // The owner-and-mode-2 branch is tested first; a non-owner in mode 2 matches neither
-        // branch, while the mode 0 or 3 branch does not depend on the owner flag.
+        // The owner-and-mode-2 branch is tested first; a non-owner in mode 2 falls through to the
+        // last branch, while the mode 0 or 3 branch does not depend on the owner flag.
         if (loginBean != null && loginBean.getOwner() == 1 && displayType == 2) {
             hintText.setText("按下可选择开门");
             doorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Both a connection and a successful registration are needed; if either is
-                    // missing, the user gets a toast instead.
-                    if (NetUtil.isConnected() && !UbiMainService.isFailToRegister){
+                    // Both a connection and a successful registration are needed; the toast names
+                    // the one that is missing, the connection first.
+                    if (!NetUtil.isConnected()){
+                        AppUtils.showToast(getContext(),"请先连接网络");
+                    }else if (UbiMainService.isFailToRegister){
+                        AppUtils.showToast(getContext(),"开门服务注册失败，请稍后再试");
+                    }else{
                         startActivity(new Intent(getActivity(), NewDoorActivity.class));
-                    }else{
-                        AppUtils.showToast(getContext(),"请先连接网络");
                     }
                 }
             });
@@ -67,7 +73,32 @@
                     startActivity(new Intent(getActivity(), PhoneMainActivity.class));
                 }
             });
+        } else {
+            showUnavailable(getUnavailableReason(displayType));
         }
+    }
+
+    // Only mode 2 depends on the user; in any other mode that gets here, logging in would not help.
+    private String getUnavailableReason(int displayType) {
+        if (displayType != 2) {
+            return "当前设备暂不支持开门";
+        }
+        if (loginBean == null) {
+            return "请先登录后再开门";
+        }
+        return "仅业主可使用开门功能";
+    }
+
+    // The icon stays clickable so that a tap is answered with the reason.
+    private void showUnavailable(final String reason) {
+        hintText.setText(reason);
+        doorIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        doorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                AppUtils.showToast(getContext(), reason);
+            }
+        });
     }
 
     @Override
